An item marked unusable does not reliably look unusable. Without an unusable icon it keeps the normal icon and normal label color, with no icons registered nothing changes, and icons registered after the flag is set do not appear. It also lights up under a touch like a working item. An unusable item should always show the disabled label color and, lacking its own unusable icon, a greyed version of its picture. Registered icons should appear immediately, and the label color should always follow the flag. Only keyboard focus should highlight an unusable item.

The look of an item is decided in one place only, inside setIconByUsAble, and only at the moment that method runs. It stores the flag in mUsAble and then picks one of two branches. The first needs both a false flag and an unusableID other than -1; everything else falls into the second, which does something only when iconID is not -1. So the flag and the picture can disagree, and nothing brings them together again later.

The clearest case is an item with just one icon. Suppose setIconRes(10, -1) is followed by setIconByUsAble(false), with 10 standing for some drawable resource. The condition !mUsAble && unusableID != -1 is false because of its second half, so the else branch runs, sets image 10 and applies textColor. The item now has mUsAble false and looks exactly as it does when usable. With setIconRes never called, both ids are -1 and the same call changes nothing on screen, not even the label.

Order is the second weakness. setIconRes only stores two numbers. If setIconByUsAble(false) comes first and setIconRes(10, 20) afterwards, the stored ids are right but the image and label stay as they were until somebody calls setIconByUsAble again. The class comment admits this by requiring setIconRes to be called first. That is a rule every caller has to remember, and breaking it fails silently.

The third part is the highlight. drawableStateChanged passes isPressed() || isFocused() to the children without looking at mUsAble, so an unusable item reacts to a finger like any other. That contradicts the disabled look. Focus is different: someone moving with a D-pad needs to see where they are, even on an item that is unusable, so the focus highlight has to stay.

I want the look to be a function of the present state, not of the last call. A private refreshLook reads mUsAble, iconID and unusableID, and both setters end by calling it. It picks unusableID when the flag is false and that id is registered, and iconID otherwise; it sets the image only if the chosen id is not -1. The label color then depends on the flag alone. With that, the order of the two public calls stops mattering for the final picture.

For the missing unusable icon I considered changing only the label color, which is the smallest step. It leaves a full-color icon above a grey label, and the icon is the larger part of the cell, so the message stays mixed. Requiring every caller to supply a second drawable is no better, since -1 is plainly accepted as a value today. A color filter on the image view works for any picture, needs no new resource, and also covers the case where neither id is registered and the view shows whatever it already has.

The filter is a ColorMatrix with saturation 0, followed by a scale that halves alpha. An opaque pure red pixel, 255, 0, 0, becomes a grey of about 54 in each channel at about half opacity. Removing color alone would do little for an icon that is already white or grey, which is why I fade it too. The matrix never varies, so one static instance serves all items.

I track whether the filter is mine in mIconGreyed, and touch the image view's filter only when that changes. An item that never goes grey therefore never has its filter cleared, which matters if the layout or a subclass tints the image. ImageView keeps its color filter across setImageResource, so swapping pictures while the item is grey is safe. When a real unusable icon is registered on a grey item, setIconGreyed(false) removes the filter, so a picture drawn specially for that state is not faded a second time.

For the highlight I gather the rule in updateHighlight, which hands (isPressed() && mUsAble) || isFocused() to the children. setPressed needs care, because super.setPressed passes the raw pressed value down to the children after the drawable state has been refreshed. Today's correction there covers only the release of a focused item. Running updateHighlight after super covers that case and the new one. For a usable item the outcome matches today's: pressed gives true, released but focused gives true, released and unfocused gives false. setIconByUsAble also calls it, so an item that becomes unusable under a finger loses its touch highlight right away.

Going back to the examples, setIconRes(10, -1) then setIconByUsAble(false) now gives image 10 with the grey filter and textDisableColor, and a following setIconByUsAble(true) clears the filter and restores textColor. setIconByUsAble(false) then setIconRes(10, 20) ends on image 20, unfiltered, with textDisableColor. For setIconRes(10, 20) followed by either flag value, the resulting image and label color are what they are today.

Some effects are visible to callers and deliberate. setIconRes on a usable item now shows its icon and applies textColor immediately, where today it waits. setIconByUsAble(true) with no usable icon now sets textColor as well; the layout probably uses that color already, but this should be checked. One limit remains: if only an unusable icon is registered, returning to usable has no other picture to show, so the image stays and only the label recovers. Remembering the earlier drawable seems too much machinery for a pair registered half empty. Whether a click is accepted is not affected by any of this.

A test should pin down the final image, filter and label color for each flag value against both ids present, only the usable one, and neither, and run the two setters in both orders. It should also check the toggle from unusable to usable, so a leftover filter is caught. For the highlight, it should press an unusable item and see that the children are not pressed, focus it and see that they are, and confirm that a usable focused item still stays highlighted after release.

@@ -1,13 +1,16 @@
 /*
  * A focusable, clickable cell that shows an icon above a label inflated from a layout. Its pressed
- * look follows keyboard focus as well as touch. Its icon and text color switch between a usable
- * and an unusable pair registered through setIconRes, which must be called before setIconByUsAble
- * has any visible effect. getId and setId work on a separate mIconId rather than the view's own
- * id.
+ * look follows keyboard focus as well as touch, but an unusable item ignores touch there. Its icon
+ * and text color switch between a usable and an unusable look; setIconRes registers the icons and
+ * setIconByUsAble picks the look, in either order. Without an unusable icon the image is greyed
+ * out instead. getId and setId work on a separate mIconId rather than the view's own id.
  */
 package com.tencent.miniqqmusic.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,15 @@
 
 public class IconItem extends RelativeLayout{
 	/**
-	 * -1 means no resource was registered, and setIconByUsAble then leaves the image untouched.
+	 * Stands in for a missing unusable icon: takes out the color and halves the opacity.
+	 */
+	private static final ColorFilter UNUSABLE_FILTER = createUnusableFilter();
+
+	private boolean mIconGreyed = false;
+
+	/**
+	 * -1 means no resource was registered. Without a usable icon the image is not replaced;
+	 * without an unusable one it is greyed out while the item is unusable.
 	 */
 	private int iconID = -1;
 	private int unusableID = -1;
@@ -54,19 +65,24 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Children draw as pressed while the item is either pressed or focused, so a D-pad-focused
-        // item stays highlighted.
-        dispatchSetPressed(isPressed() || isFocused());
+        updateHighlight();
     }
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Without this, releasing a touch on a focused item would clear its children's pressed
-        // highlight.
-        if (!pressed && isFocused()) {
-            dispatchSetPressed(true); 
-        }
+        // super hands the raw pressed flag to the children, which is wrong for a focused item on
+        // release and for an unusable item on touch.
+        updateHighlight();
     }
+
+    /**
+     * Children draw as pressed while the item is focused, so a D-pad-focused item stays
+     * highlighted, or while it is touched and usable.
+     */
+    private void updateHighlight() {
+        dispatchSetPressed((isPressed() && mUsAble) || isFocused());
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -105,27 +121,58 @@
 		return mUsAble;
 	}
 	
+	/**
+	 * Shows the icon that fits the current usable flag at once. Pass -1 for an icon that does not
+	 * exist.
+	 */
 	public void setIconRes(int resUsable,int resUnUsable){
 		iconID = resUsable;
 		unusableID = resUnUsable;
+		refreshLook();
 	}
 	
 	/**
 	 * After setIconRes(a, b), passing false shows b with the disabled color. If b was never set
-	 * (-1), the else branch shows a with the normal color although mUsAble is false.
+	 * (-1), a is shown greyed out, or the present image if a is -1 too.
 	 */
 	public void setIconByUsAble(boolean bUsable){
 		mUsAble = bUsable;
-		if(!mUsAble && unusableID != -1){
-			mImage.setImageResource(unusableID);
-			mLabel.setTextColor(textDisableColor);
-			
+		refreshLook();
+		updateHighlight();
+	}
+
+	private void refreshLook(){
+		boolean hasOwnIcon = mUsAble || unusableID != -1;
+		int resId = (mUsAble || !hasOwnIcon) ? iconID : unusableID;
+		if(resId != -1){
+			mImage.setImageResource(resId);
+		}
+		setIconGreyed(!hasOwnIcon);
+		mLabel.setTextColor(mUsAble ? textColor : textDisableColor);
+	}
+
+	/**
+	 * Touches the image's color filter only on a change, so a filter set elsewhere survives on an
+	 * item that is never greyed out.
+	 */
+	private void setIconGreyed(boolean bGreyed){
+		if(bGreyed == mIconGreyed){
+			return;
+		}
+		mIconGreyed = bGreyed;
+		if(bGreyed){
+			mImage.setColorFilter(UNUSABLE_FILTER);
 		}else{
-			if(iconID != -1){
-				mImage.setImageResource(iconID);
-				mLabel.setTextColor(textColor);
-			}
-			
+			mImage.clearColorFilter();
 		}
 	}
+
+	private static ColorFilter createUnusableFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, 0.5f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
